The test for closing the itinerary screen while its cards reload promises that the late reply is dropped quietly, but it asserts nothing. Its own comment admits this. It passes as long as nothing throws, even if the reply still shows a toast or starts another screen (such as the login screen) from a screen that is already destroyed. The test should fail in either of those cases.

Today `closingWhileTheCardsLoadIsQuiet` opens the screen through `followLink` and waits until the list holds two cards. It then drives the controller through pause, resume, pause, stop and destroy, so the second card load is still in flight when the screen goes away. After that it only calls `waitQuietly(3000)`, and the comment says outright that the test has no assertion of its own. "Quiet" is therefore only tested as "nothing threw on the test thread". A handler that still shows a toast, or one that reacts to a failed reply by starting `LoginActivity` from the dead screen, would pass unnoticed. Those are exactly the visible effects the test name rules out.

The effects a late reply can have that the test can observe are the ones the other tests in this class already read: the latest toast, through `ShadowToast`, and the starts the screen records, through `shadowOf(activity).getNextStartedActivity()`. Comparing `getTextOfLatestToast()` before and after would miss a repeated toast with the same text. Instead I take `ShadowToast.shownToastCount()` just before the lifecycle calls and require the same count after the wait. For started screens I drain everything the screen recorded while it opened, before closing it. After the wait the next started activity must then be null. That requires `assertNull` among the static imports, next to the other `org.junit.Assert` ones. The `for (Intent next; …)` drain loop in `lastCardRemoved` does not fit here, because it checks each start against one action. This test wants no start at all.

I considered also asserting that the adapter still holds two cards after the wait. But a destroyed screen's views are not a contract, and a reply that rebinds the same two cards would look identical. So that check would pin nothing useful. The toast count and the start queue are the two things a user would notice.

Draining before the close matters. If opening the screen recorded a start, the final `assertNull` would fail for a reason that has nothing to do with the late reply. Taking the toast count after the list has loaded, rather than at the top of the test, keeps any toast from the first load out of the comparison too. Neither check runs until `waitQuietly(3000)` has given the reply its time, so a reply that lands within that window is still caught.

For example, suppose the destroyed screen's error path showed "Itinerary not found". `shownToastCount()` would go from, say, n to n+1. The present test passes, and the new lines fail on the count. Or suppose the reply's handler started `LoginActivity`. Today that goes unseen, and with the new lines `getNextStartedActivity()` returns that intent, so the test fails. When the reply really is dropped, the count stays n and the queue stays empty, so the test passes as before. The stale comment about having no assertion has to be rewritten to describe the new checks.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,11 +131,21 @@
                 return list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
             }
         });
+        // Whatever the screen started while it opened is drained first, so that only starts made
+        // after the close are checked below.
+        while (shadowOf(screen.get()).getNextStartedActivity() != null) {
+            // drained
+        }
+        // Toasts shown by the first load are counted here and left out of the check below.
+        final int toasts = ShadowToast.shownToastCount();
         // Pause then resume starts the card load again, and the screen is destroyed straight
         // after, so the reply comes back to a destroyed screen.
         screen.pause().resume().pause().stop().destroy();
-        // The test has no assertion of its own; waitQuietly gives the late reply 3000 to arrive.
+        // waitQuietly gives the late reply 3000 to arrive before the checks run.
         waitQuietly(3000);
+        // A dropped reply shows no toast and starts no screen, such as LoginActivity.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
     }
 
     /** The server refuses a swipe delete: the row, the markers and the screen's input come back. */
